When a user sends an update download to the background from the progress dialog, the dialog closes and nothing shows what the download is doing. There is no progress, and if no screen of the app is current when it ends, neither success nor failure is announced. A finished package can then sit unused.

A download the user moved to the background should stay visible in the system notification area: progress while it runs, a tap-to-install notice when it completes, a failure notice when it breaks. Downloads that start silently must stay silent, and existing dialogs and toasts must keep working.

The gap starts at the delete button of the progress dialog. Its handler sets inBackground on the updater, writes the same value into the InstallListener, dismisses the dialog and shows a short toast. From then on onProgress finds inBackground true and skips the text view and the progress bar, which is correct because the dialog is gone, but nothing takes their place. The user has chosen to wait and is given nothing to look at.

The end of the download has the same hole. onSuccess asks ActivityStack for the current activity and returns if there is none, leaving the APK on disk with nobody told. Both failure branches of onPostExecute show their toast only when showProgress is set and a current activity exists. A user who has left the app probably falls into exactly these cases, and leaving the app is the natural thing to do after sending a download to the background.

The system notification area is the right surface because it does not depend on any activity. I use a single notification that changes its content over time: progress first, then either the install notice or the failure text. One slot means there is never a stale progress bar next to a finished notice. I post it under the class's tag with its own id, so it cannot replace a notification that other code posts without that tag.

The important distinction is who knows about the download. AppUpdater can also be constructed with inBackground already true, and its own field comment says the user is unaware of such a download. UpdateController passes its auto-update value there, so silent downloads are a normal case. I therefore cannot key the notification on inBackground. A separate notifying field on the listener becomes true only when the delete button hands over a running download, and silent downloads never reach that path.

The handover becomes a method on InstallListener, moveToBackground, instead of a bare field write. It sets inBackground as today, decides whether to notify, and posts at once with the last percentage the listener received, so the user does not have to wait for the next step. It declines if the listener is marked cancelled or if the downloading flag is already clear. The second check matters because onSuccess can return early without dismissing the dialog. Pressing delete on that leftover dialog would otherwise post a progress notice for a download that has already ended.

Two values show the difference while the download runs. With inBackground true and a percentage of 40, the present onProgress does nothing. With the new lines it stores 40 and, if notifying is true, posts the text "正在下载更新 40%" with a bar at 40 out of 100. If the dialog is hidden before any percentage has arrived, the stored value is 0, so I post the text without a number and an indeterminate bar. That is also the honest display if percentages never come.

On success I post the install notice before looking for an activity, so it exists whether or not a screen is available. The in-app prompt still follows exactly as before when there is an activity. Showing both is deliberate: the reported activity may belong to an app that is not in front, and then the dialog alone goes unseen. Once installApk has started the installer, the notice is cleared. If starting the installer fails, the notice stays as a second route.

Tapping the notice has to open the same installer with the same URI handling. installApk builds that intent inline today, choosing a FileProvider URI with a read grant from API 24 and a plain file URI below it. Copying those branches would invite drift, so I move them into createInstallIntent, which takes a Context, and both routes use it. The action, flags, MIME type and authority stay the same. The pending intent is immutable where the platform has that flag, from API 23, since nothing needs to fill it in later.

For failures, the two branches each dismiss the dialog and show a toast, differing only in the message. A notification in each would mean a third copied step, so I gather them into reportFailure on the task. Take an incomplete file with showProgress true and no current activity: today the user gets nothing, and with the new lines a moved download leaves "下载的安装包不完整，建议您重新下载" in the notification area. With an activity present, the toast appears as now, alongside the notice. A silent download still has showProgress false and notifying false, so it remains quiet.

I keep the DownloadListener interface as it is. A failure callback there would force every other implementation to change, or would need a default method. The delete handler already tests for InstallListener before touching it, so the task can do the same when it reports a failure. Any other listener simply gets no notification.

Replacement and cancellation need care. The install notice refers to a file that a following download probably overwrites, so startUpdate clears the notice before the new task is created. This also removes a progress notice left behind by a process that died. cancelDownload tells its listener to stop notifying, and because the field goes false, a late progress or failure call cannot bring the notice back. A notice for a finished download is no longer marked as notifying, so cancelling an ended task does not take a usable install notice away.

I do not mark the progress notice as ongoing. If the process is killed, a notice the user cannot swipe away would be worse than one that comes back at the next step. From API 26 the notice needs a channel, and creating the same channel again is harmless, so I do it at posting time with low importance to avoid sound at each step. Where the user has denied notifications the system drops them, and the existing dialog and toasts still work as they do now.

Notifications are an addition to the download and must not break it. Posting and clearing therefore catch exceptions and log them, as the rest of this class does. Building the pending intent is guarded too, because an exception there would otherwise prevent the in-app prompt that comes after it in onSuccess. In that case I also clear the slot, so a progress bar does not outlive its download.

Tests should pin the boundary between the two kinds of background download. A silent one must post nothing on progress, success or failure. A moved one must post immediately, update at 40, and end with either an install notice or the exact failure text, also with no current activity. Further cases worth holding are that pressing delete after the download has ended posts nothing, that cancelling removes the progress notice for good, that a new start clears an old one, and that the install intent has the same data, type and flags from both routes.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import cn.dorvavia.R;
@@ -53,6 +58,11 @@
 public class AppUpdater {
 
     private static final String TAG = "AppUpdater";
+    private static final String NOTIFICATION_CHANNEL_ID = "app_update";
+    /**
+     * Always used together with TAG, so all states of an update share one notification slot.
+     */
+    private static final int NOTIFICATION_ID = 1;
     public final String url;
     public final String version;
     public final ZhiyueApplication app;
@@ -184,8 +194,8 @@
 
 
     /**
-     * Builds a full-screen dialog with two buttons. Cancel stops the download, while delete only
-     * hides the dialog and lets the download continue in the background.
+     * Builds a full-screen dialog with two buttons. Cancel stops the download, while delete hides
+     * the dialog and lets the download continue in the background, shown as a notification.
      */
     public void showDownloadDialog() {
         downloadDialog = new Dialog(activity, R.style.common_dialog);
@@ -213,10 +223,10 @@
                 // The download keeps running; only the way it is presented changes.
                 inBackground = true;
                 // The listener holds its own copy of inBackground, taken when it was built, so it
-                // must be written directly. Once it is set, onProgress stops touching the dialog
-                // views and onSuccess asks the user instead of installing straight away.
+                // must be told directly. From then on, onProgress updates a notification instead
+                // of the dialog views and onSuccess asks the user before installing.
                 if (downloadTask != null && downloadTask.listener instanceof InstallListener) {
-                    ((InstallListener) downloadTask.listener).inBackground = true;
+                    ((InstallListener) downloadTask.listener).moveToBackground();
                 }
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
@@ -262,10 +272,12 @@
 
             // 中止之前的下载
             cancelDownload();
+            // An install notice from an earlier download points at the file about to be replaced.
+            clearNotification();
             Logger.info(TAG, "AppUpdater update downloadPath:" + downloadPath);
             // The task and listener take snapshots of downloadDialog (null in the background
             // case), showProgress, cancelled and inBackground. Changes made later reach the
-            // listener only through the delete button's direct write.
+            // listener only through moveToBackground, which the delete button calls.
             downloadTask = new DownloadTask(downloadPath, url, downloadDialog, showProgress, activity)
                     .setListener(new InstallListener(cancelled, inBackground, dialogView, activity, downloadDialog, forceUpdate));
             downloadTask.execute();
@@ -284,6 +296,53 @@
         // before it creates the file.
         if (downloadTask != null) {
             downloadTask.cancel(true /* mayInterruptIfRunning */);
+            if (downloadTask.listener instanceof InstallListener) {
+                ((InstallListener) downloadTask.listener).stopNotifying();
+            }
+        }
+    }
+
+    /**
+     * Starts a notification with the parts that progress, success and failure have in common.
+     */
+    public static NotificationCompat.Builder newNotification(int icon, String text) {
+        Context context = ZhiyueApplication.getInstance();
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getString(R.string.btn_update))
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Replaces whatever the update notification showed before. Errors are only logged, so a
+     * notification problem never disturbs the download.
+     */
+    public static void postNotification(NotificationCompat.Builder builder) {
+        try {
+            Context context = ZhiyueApplication.getInstance();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists has no effect. Low importance keeps the
+                // progress steps silent.
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        context.getString(R.string.btn_update), NotificationManager.IMPORTANCE_LOW));
+            }
+            manager.notify(TAG, NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            Logger.error(TAG, "AppUpdater postNotification error", e);
+        }
+    }
+
+    /**
+     * Removes the update notification; does nothing if there is none.
+     */
+    public static void clearNotification() {
+        try {
+            Context context = ZhiyueApplication.getInstance();
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TAG, NOTIFICATION_ID);
+        } catch (Exception e) {
+            Logger.error(TAG, "AppUpdater clearNotification error", e);
         }
     }
 
@@ -489,21 +548,7 @@
                 // line above depends on it still existing.
                 Analytics.record(activity, "download apk failed" + message);
 
-                // 始终关闭
-                {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-                // The toast goes to the activity ActivityStack reports as current, and only when
-                // the download started with a visible dialog; background downloads fail without a
-                // message.
-                Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                if (showProgress && currentActivity != null) {
-                    ToastUtils2.showMessage(currentActivity, "下载出现错误，请您重新下载");
-                }
-
+                reportFailure("下载出现错误，请您重新下载");
                 return;
             }
 
@@ -515,16 +560,30 @@
                 Logger.info(TAG, "AppUpdater onPostExecute callback.onSuccess");
                 listener.onSuccess(result.file);
             } else {
-                // Only failures are dismissed here; on success, InstallListener dismisses its own
-                // reference to the same dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                if (showProgress && currentActivity != null) {
-                    ToastUtils2.showMessage(currentActivity, "下载的安装包不完整，建议您重新下载");
-                }
+                reportFailure("下载的安装包不完整，建议您重新下载");
+            }
+        }
+
+        /**
+         * Closes the dialog and tells the user that the download failed. On success,
+         * InstallListener dismisses its own reference to the same dialog instead.
+         */
+        public void reportFailure(String notice) {
+            // 始终关闭
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // The toast goes to the activity ActivityStack reports as current, and only when the
+            // download started with a visible dialog; silent downloads fail without a message.
+            Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+            if (showProgress && currentActivity != null) {
+                ToastUtils2.showMessage(currentActivity, notice);
+            }
+
+            // Needs no activity, so it also reaches a user who has left the app.
+            if (listener instanceof InstallListener) {
+                ((InstallListener) listener).onFailure(notice);
             }
         }
 
@@ -543,8 +602,17 @@
     public static class InstallListener implements DownloadListener {
 
         /**
-         * Values copied in at construction. AppUpdater's delete button writes inBackground here
-         * directly, because changing its own field would not reach this copy.
+         * True only while a download that the user moved to the background is running. Downloads
+         * that start in the background never set it and stay silent.
+         */
+        public boolean notifying;
+        /**
+         * The last percentage received, shown at once when the download moves to the background.
+         */
+        public int currentPercent;
+        /**
+         * Values copied in at construction. AppUpdater's delete button calls moveToBackground,
+         * because changing its own inBackground field would not reach this copy.
          */
         public boolean cancelled;
         public boolean inBackground;
@@ -565,12 +633,77 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Called when the user hides the progress dialog. No notification is shown if the download
+         * was cancelled or has already ended, because nothing would ever update it.
+         */
+        public void moveToBackground() {
+            inBackground = true;
+            notifying = !cancelled && downloading.get();
+            if (notifying) {
+                showProgressNotification();
+            }
+        }
+
+        /**
+         * Removes the progress notification and keeps late callbacks from posting it again.
+         */
+        public void stopNotifying() {
+            if (notifying) {
+                notifying = false;
+                clearNotification();
+            }
+        }
+
+        /**
+         * Turns the progress notification, if there is one, into a failure notice.
+         */
+        public void onFailure(String notice) {
+            if (notifying) {
+                notifying = false;
+                postNotification(newNotification(android.R.drawable.stat_notify_error, notice));
+            }
+        }
+
+        public void showProgressNotification() {
+            // Before the first percentage arrives, the bar is indeterminate and has no number.
+            String text = currentPercent > 0 ? "正在下载更新 " + currentPercent + "%" : "正在下载更新";
+            postNotification(newNotification(android.R.drawable.stat_sys_download, text)
+                    .setProgress(100, currentPercent, currentPercent <= 0));
+        }
+
+        /**
+         * Shows a notice that opens the package installer when tapped.
+         */
+        public void showReadyNotification(File file) {
+            try {
+                Context context = ZhiyueApplication.getInstance();
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent install = PendingIntent.getActivity(context, 0, createInstallIntent(context, file), flags);
+                postNotification(newNotification(android.R.drawable.stat_sys_download_done,
+                        context.getString(R.string.perform_update_after_download))
+                        .setContentIntent(install)
+                        .setAutoCancel(true));
+            } catch (Exception e) {
+                Logger.error(TAG, "AppUpdater showReadyNotification error", e);
+                clearNotification();
+            }
+        }
+
         @Override
         public void onSuccess(final File file) {
             Logger.info(TAG, " AppUpdater onSuccess");
+            if (notifying) {
+                notifying = false;
+                showReadyNotification(file);
+            }
+
             // Uses the activity ActivityStack reports as current, so the install prompt appears
-            // wherever the user is now. If there is none, nothing happens and the APK stays on
-            // disk.
+            // wherever the user is now. If there is none, no prompt is shown and the APK stays on
+            // disk, reachable only through the notification of a download moved to the background.
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
             if (activity == null) {
                 Logger.info(TAG, " AppUpdater onSuccess activity == null");
@@ -654,10 +787,14 @@
                     return;
                 }
 
-                // 后台运行时不显示进度条
+                currentPercent = percentage;
+
+                // 后台运行时不显示进度条，由用户转入后台的下载改在通知栏显示
                 if (!inBackground) {
                     ((TextView) dialogView.findViewById(R.id.text_percentage)).setText("" + percentage);
                     ((ProgressBar) dialogView.findViewById(R.id.progressBar1)).setProgress(percentage);
+                } else if (notifying) {
+                    showProgressNotification();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -675,32 +812,38 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                // From API 24, file URIs cannot be handed to other apps, so a FileProvider content
-                // URI is used instead. It comes with a read grant so the installer can open the
-                // APK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Logger.info(TAG, "FileProvider.getUriForFile apkfile：" + file.toString());
-                    //AndroidManifest 中 FileProvider 的 android:authorities 值
-                    String authority = activity.getResources().getString(R.string.pkgName) + ".cuttFileProvider";
-                    uri = FileProvider.getUriForFile(activity, authority, file);
-                    // NEW_TASK lets the installer start as its own task; the read grant applies
-                    // only to this content URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    Logger.info(TAG, "Uri.fromFile");
-                    // Below API 24, the installer is given the plain file path as a file URI.
-                    uri = Uri.fromFile(file);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createInstallIntent(activity, file));
+                // The installer is open, so the install notice is no longer needed.
+                clearNotification();
             } catch (Exception e) {
                 Logger.error(TAG, "AppUpdater installApk error", e);
             }
         }
+
+        /**
+         * Builds the intent that opens the package installer, for installApk and for the
+         * notification.
+         */
+        public static Intent createInstallIntent(Context context, File file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            // From API 24, file URIs cannot be handed to other apps, so a FileProvider content URI
+            // is used instead. It comes with a read grant so the installer can open the APK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Logger.info(TAG, "FileProvider.getUriForFile apkfile：" + file.toString());
+                //AndroidManifest 中 FileProvider 的 android:authorities 值
+                String authority = context.getResources().getString(R.string.pkgName) + ".cuttFileProvider";
+                uri = FileProvider.getUriForFile(context, authority, file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                Logger.info(TAG, "Uri.fromFile");
+                // Below API 24, the installer is given the plain file path as a file URI.
+                uri = Uri.fromFile(file);
+            }
+            // NEW_TASK lets the installer start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            return intent;
+        }
     }
 }
